The mute and speakerphone toggles in the call control bar lose track of the audio during a call. Their state is not saved, so when the activity is recreated, for example on rotation, a muted caller can end up with a live microphone. Each new view also gets a fresh audio manager that never hears the earlier choice. The buttons never show whether they are on or off. Recreating the view also resets the scaling toggle to fill while the video may still be fit. The bar should keep and show these choices for the whole call.

Today the two audio toggles keep their whole state in two plain fields. `micBool` starts false and `speakBool` starts true. Each tap flips the field and sends the new value to `audioManager`. Nothing else reads or writes these fields. They are not written to the saved instance state, and the button images never change. Once the user has tapped, only the field knows the state. The field lasts only as long as the fragment instance.

That is fragile, because `onCreateView` builds a new manager every time it runs. If an earlier manager exists, the code closes it first. Then it calls `AppRTCAudioManager.create` and `init()` and does nothing more. The new manager starts from whatever `init()` picks and never receives the mute or speakerphone value the user chose. After a view recreation the field can therefore say "muted" while the new manager is not muted. The next tap then flips the field to false and sends "unmute" to a microphone that is already live.

Full recreation is worse. When the activity is recreated, the framework probably rebuilds the fragment from its saved state. The new instance starts with `micBool` false, while `onDestroy` of the old instance has closed the old manager. Take a user who mutes and then turns the phone. Under the present lines the new fragment shows the same button as before. Its field says not muted, and its freshly initialised manager is most likely not muted either. So the microphone is open with no sign of it. The host activity creates its `CallFragment` with a plain `new CallFragment()`, so the arguments and fields give no other route for this state to survive.

I want the mute and speaker choices to survive both cases and be pushed again to every new manager. I also want the buttons to show the current state.

For full recreation I override `onSaveInstanceState` and write the two booleans under keys that belong to this fragment. I read them back in a new `onCreate` when a saved bundle exists, keeping the field defaults when a key is missing. `onCreate` runs before `onCreateView`, so the restored values are in place when the new manager is built. The keys start with the same package prefix that `onStart` already uses for its arguments, but they are instance-state keys that only this class reads. No setting, protocol or stored format outside the fragment depends on them.

Pushing the state to a new manager needs care. The simple approach is to call `setMicrophoneMute(micBool)` and `setSpeakerphoneOn(speakBool)` right after `init()` every time. That would change the first start of a call: `speakBool` starts true, so every call would begin by forcing the speakerphone on. Today the manager's own `init()` decides that. I do not want to change first-call behaviour. So I add a third flag that turns true on the first tap of either audio button. It is saved and restored with the other two. The state is pushed to a new manager only when that flag is set. Until the user touches a toggle, each manager keeps what its `init()` chose, as it does now. After a touch, the user's choice wins over the manager's defaults. That is what the user expects, and it is why the fields are kept at all.

The push lives in a small private method called right after `init()`. The listeners keep their existing if/else flips. Each also sets the flag and then refreshes the buttons after sending the value. The order of the manager calls inside a tap does not change.

For the visual state I use only plain `View` calls on the two `ImageButton`s. `setSelected` marks a button whose feature is in its non-default state. If the layout's drawables are selectors they can react to it, and if not it does nothing. `setAlpha` dims the mic button while muted and the speaker button while the speakerphone is off, so the state shows whatever drawables the layout uses. I do not reference any new drawable or string resource, since I only know that the two scaling drawables exist. The refresh runs once at the end of `onCreateView`, so restored state shows before the first tap, and again after every tap.

The scaling toggle has the same weakness in a smaller form. `onCreateView` ends by setting `scalingType` to `SCALE_ASPECT_FILL` every time. Suppose the user taps once and the host is told FIT, and then the view is recreated while the fragment instance survives, for example through a detach and re-attach. The field goes back to FILL and the button shows the layout's own image. The next tap then reports FIT again, so the first tap after recreation seems to do nothing.

The fix keeps the field when it is already set: only a null `scalingType` becomes FILL. When the kept value is FIT, the button gets `btn_scaling_fit`, the same image the listener shows for FIT. When it is FILL I leave the layout's image. The listener uses `btn_scaling_fill` for FILL, so the layout default is probably that image already, and setting it again would only risk changing how a brand-new bar first looks.

I deliberately do not put the scaling type in the saved instance state. On full recreation the host activity is new too, and its renderer probably starts from its own default. Restoring FIT into a fresh fragment would then disagree with the video. Restoring it would also need a new call into `onVideoScalingSwitch` at start-up, which the host does not expect today. Keeping the field only for the life of the instance fixes the case where the host still shows FIT, and changes nothing when both sides start fresh.

The edge cases are mostly about defaults. A first run has no saved bundle, so all three audio fields keep their defaults. The flag is false, so nothing new is pushed. The speaker button is not dimmed and the mic button is not dimmed, which matches the fields. Whether that matches the manager's real initial state is the same assumption the present `speakBool` comment already makes. A bundle written before this change has none of the keys, and the fallbacks give the same defaults.

Tapping mute then unmute leaves the flag set, so a later manager receives mute false and speakerphone true explicitly. That matches the fields and what the user last saw. `onStart`, the argument handling, hang-up, camera switch and the `OnCallEvents` interface stay as they are. `VideoConnectActivity` still implements the same three methods and is called at the same moments.

Two examples show the difference. In the first, the user taps mute once and then rotates. Under the present lines the recreated fragment has `micBool` false and calls no mute at all on its new manager. The mic button looks as before, and the next tap sends mute true. Under the new lines `onSaveInstanceState` stores mic true, speaker true and changed true. `onCreate` reads them back, and after `init()` the new manager is sent mute true and speakerphone true. The mic button is selected and dimmed, and the next tap sends mute false.

In the second, the user taps scaling once and the view is recreated on the same instance. Today `scalingType` returns to FILL, and the next tap reports FIT. With the change it stays FIT, the button shows `btn_scaling_fit`, and the next tap reports FILL.

A test should pin down four things. A fragment built from a bundle holding mic muted and changed true sends mute true to its manager once the view exists, and shows the mic button selected. A fragment with no bundle makes no mute or speakerphone call at view creation. Saving after one mic tap writes mic true, speaker true and changed true. A second `onCreateView` on the same instance after one scaling tap leaves the type at FIT, so the next tap reports FILL.

@@ -42,15 +42,28 @@
 	 */
 	private OnCallEvents callEvents;
 
+	// Keys for the audio toggle state kept in the saved instance state.
+	private static final String STATE_MIC_MUTED = "org.bradarex.apprtc.CallFragment.MIC_MUTED";
+	private static final String STATE_SPEAKER_ON = "org.bradarex.apprtc.CallFragment.SPEAKER_ON";
+	private static final String STATE_AUDIO_CHANGED = "org.bradarex.apprtc.CallFragment.AUDIO_CHANGED";
+	// Alpha of the mic and speaker buttons while their feature is off.
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private AppRTCAudioManager audioManager = null;
 	/**
 	 * Mirrors the mute state last sent. It starts false, so the first tap mutes the microphone.
+	 * It survives view recreation and is restored from the saved instance state.
 	 */
 	private boolean micBool = false;
 	/**
-	 * Starts true, so the first tap sends false and turns the speakerphone off.
+	 * Starts true, so the first tap sends false and turns the speakerphone off. Kept like micBool.
 	 */
 	private boolean speakBool = true;
+	/**
+	 * True once either audio toggle has been tapped. Only then are micBool and speakBool pushed to
+	 * a newly created audio manager; before that each manager keeps the state its init chose.
+	 */
+	private boolean audioStateChanged = false;
 
 	// OnCallEvents interface for CallFragment activity.
 	public static interface OnCallEvents {
@@ -60,6 +73,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the audio toggles of an earlier instance, e.g. after the activity was
+		// recreated for a rotation. Without saved state the field defaults stay.
+		if (savedInstanceState != null) {
+			micBool = savedInstanceState.getBoolean(STATE_MIC_MUTED, micBool);
+			speakBool = savedInstanceState.getBoolean(STATE_SPEAKER_ON, speakBool);
+			audioStateChanged = savedInstanceState.getBoolean(STATE_AUDIO_CHANGED, audioStateChanged);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		controlView = inflater.inflate(R.layout.fragment_call, container, false);
 
@@ -80,6 +105,9 @@
 			}
 		});
 		audioManager.init();
+		// A fresh manager starts from its own defaults, so a mute or speakerphone choice made
+		// earlier in this call would be lost. Push it again once the user has made one.
+		applyAudioState();
 
 		micButton = (ImageButton) controlView.findViewById(R.id.call_btn_mic);
 
@@ -97,7 +125,9 @@
 					micBool = true;
 				}
 
+				audioStateChanged = true;
 				audioManager.setMicrophoneMute(micBool);
+				updateAudioButtons();
 			}
 		});
 
@@ -111,7 +141,9 @@
 					speakBool = true;
 				}
 
+				audioStateChanged = true;
 				audioManager.setSpeakerphoneOn(speakBool);
+				updateAudioButtons();
 			}
 		});
 
@@ -154,9 +186,16 @@
 				callEvents.onVideoScalingSwitch(scalingType);
 			}
 		});
-		// Set after the listeners are attached but before any tap can run, so the first tap moves
-		// to FIT.
-		scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
+		// Only a new fragment instance starts at FILL, so its first tap moves to FIT. A view
+		// recreated for the same instance keeps the type the host was last told about and shows
+		// the matching icon; otherwise the next tap would report FIT a second time.
+		if (scalingType == null) {
+			scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
+		} else if (scalingType == VideoRendererGui.ScalingType.SCALE_ASPECT_FIT) {
+			videoScalingButton.setBackgroundResource(R.drawable.btn_scaling_fit);
+		}
+		// Show the kept or restored audio toggles right away rather than after the first tap.
+		updateAudioButtons();
 
 		return controlView;
 	}
@@ -167,6 +206,15 @@
 		if (audioManager != null) {
 			audioManager.close();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scaling type is not saved: a recreated host starts its renderer afresh.
+		outState.putBoolean(STATE_MIC_MUTED, micBool);
+		outState.putBoolean(STATE_SPEAKER_ON, speakBool);
+		outState.putBoolean(STATE_AUDIO_CHANGED, audioStateChanged);
 	}
 
 	@Override
@@ -197,4 +245,27 @@
 		// Throws ClassCastException if the host activity does not implement OnCallEvents.
 		callEvents = (OnCallEvents) activity;
 	}
+
+	/**
+	 * Sends the kept mute and speakerphone state to the current audio manager, but only once the
+	 * user has tapped one of the audio toggles.
+	 */
+	private void applyAudioState() {
+		if (!audioStateChanged) {
+			return;
+		}
+		audioManager.setMicrophoneMute(micBool);
+		audioManager.setSpeakerphoneOn(speakBool);
+	}
+
+	/**
+	 * Marks and dims the mic button while the microphone is muted and the speaker button while the
+	 * speakerphone is off, so the bar shows the state the audio manager was last given.
+	 */
+	private void updateAudioButtons() {
+		micButton.setSelected(micBool);
+		micButton.setAlpha(micBool ? DIMMED_ALPHA : 1.0f);
+		speakButton.setSelected(!speakBool);
+		speakButton.setAlpha(speakBool ? 1.0f : DIMMED_ALPHA);
+	}
 }
